When P2P delivery is on, the app shares video segments with other viewers, yet it keeps no record of what that achieves. The engine reports peers, signalling state and traffic, and all of it is ignored, so the log file written by `printLog` cannot tell whether P2P ran, how much video came from peers or how much was uploaded.

Please have that log file state the P2P result for the latest engine setup: connection state, peer count, downloads by source with the peer share, and uploads. It should say so plainly when the engine was never set up. Playback and P2P settings must stay as they are.

The gap is in the statistics listener that `Initcdnbyte` attaches right after `P2pEngine.init`. It overrides all five callbacks, and none of them does anything. `onPeers` checks that the list is not empty and loops over it with an empty body; `onServerConnected`, `onHttpDownloaded`, `onP2pDownloaded` and `onP2pUploaded` have no body at all. The engine hands over the figures that would show whether P2P is worth having, and they are dropped on arrival.

That matters because P2P has a cost for the user: segments go out over their uplink as well as coming in. Someone looking at a log from a device with stuttering playback wants to know first whether the signalling server was reached, whether there were any peers, and whether the video came from them or from plain HTTP. Today our own code can answer none of these.

The natural place to surface the answer is `printLog`. It recreates the log file and then runs logcat with `-d`, which dumps the current buffer into that file at verbose level for every tag. Anything I log just before that command is built should therefore land in the file, with no second writer and no change to how the file is produced. One line through `Log` under the existing `TAG` is enough.

An alternative is to log each callback as it arrives. I decide against it for two reasons. The reports probably come often during playback, so they would crowd the log buffer, and by the time somebody asks for the file the early ones may have been pushed out. A reader would also have to add the numbers up by hand. Keeping running totals in memory and writing them once, at the moment of the dump, avoids both.

Another option is a public accessor so that a settings screen could show the numbers. Nothing asks for that yet, and a public type on the application class is hard to take back later. I keep the counters private and let the log be their only reader; opening them up when a screen needs them is a small step.

The part that needs care is repeated setup. `Initcdnbyte` is guarded by `iscdnbyteint`, but that field is public, and `LiveTVActivity247` both calls `Initcdnbyte` and sets the flag back to false. So the setup can run several times in one process, and each run attaches another listener. Whether the engine keeps earlier listeners across a second init is something I would have to check in the library. If it does, static totals shared by all listeners would count the same traffic twice.

I avoid depending on that answer by giving every setup its own `P2pStats` object. `createP2pStatisticsListener` makes a new one, stores it in the static `p2pStats` field and returns a listener that holds a reference to that object alone. If an older listener is still being called, it goes on feeding its own object, which nothing reads any more. The price is that the totals start from zero with each setup and describe the latest one, not the whole process. For judging the stream that is playing, that is the more useful reading anyway.

The order at the call site also works in our favour. `P2pEngine.getInstance()` is evaluated before its argument, so the new counters are only published once init has returned and the engine instance has been obtained. If init throws on the very first attempt, `p2pStats` stays null and the log says the engine was not set up. If a later setup fails at that point, the figures of the previous one remain. The comment above the init call, about initialising before `getInstance` is used to attach the listener, stays correct.

Take a session in which the callbacks deliver `onServerConnected(true)`, `onPeers` with three ids, `onHttpDownloaded(4000)`, `onP2pDownloaded(2000, 3)`, `onHttpDownloaded(2000)` and `onP2pUploaded(500, 3)`. Under the present lines nothing is kept and `printLog` goes straight from creating the file to running logcat. Under the new lines the totals are 6000 over HTTP and 2000 from peers, and the share is 2000 * 100 / 8000, so the line reads "P2P: signal server connected=true, peers=3, from http=6000, from peers=2000 (25%), to peers=500".

The second case is a setup that has received no callbacks yet. There the sum of both downloads is zero and a plain division would throw an `ArithmeticException`, which inside `printLog` would land in its catch and cost us the whole dump. So the share is 0 when the total is not above zero, and the line shows false and zeros throughout. That is deliberately different from "P2P: engine not set up", because "running but idle" and "never started" point to different causes.

Two assumptions about the library deserve a check. I add the reported amounts together, which is right only if each call carries the traffic since the previous one and not a running total; the callback shape suggests increments, but its documentation should confirm it. The parameters are named `bytes`, yet I leave the unit out of the text until that is confirmed too. The percentage does not depend on the unit. The peer count comes from the size of the `onPeers` list, which is replaced on each report, and not from the second argument of the traffic callbacks, which I leave unused as it is now.

On threading, I do not know which thread the engine calls from, and `printLog` may run on another. The three totals are `AtomicLong`, since adding to a plain long is not atomic, while the peer count and the connection state are only ever overwritten, so volatile is sufficient. The static reference is volatile as well, so a reader sees a fully built object. The summary reads its values one after another without a lock, so a report landing in between can leave them slightly apart. For a diagnostic line that is acceptable, and the percentage and the two totals it is based on are printed from the same local copies, so those always agree.

Little else has to move. `java.util.concurrent.atomic.AtomicLong` needs an import, and the description at the top of the class should mention the counters, since it lists what the P2P and analytics setup do. The config passed to the engine is not involved, nor is the guard flag. The one thing a caller of `printLog` would notice is the extra line in the log.

A test should pin down the arithmetic and the separation between setups. I leave `createP2pStatisticsListener` package-private so a test can obtain a listener without starting the engine, feed it the sequence above, call `printLog` and check the logged text. A second listener created afterwards should make the line start at zero, and further calls on the first one must not change it. The fresh-setup case needs its own check, because that is where the division by zero would hide. The message for a missing setup is best asserted before any listener has been created in that process, since the field is static.

@@ -5,7 +5,8 @@
  * analytics reporting, locale, push, the config-driven analytics session, then the security
  * provider. The remote config is not cached: every getRemoteConfig call parses the JSON held by
  * PrefManager. Initcdnbyte and countlySdkInitialize both read that config to decide whether to
- * start, and each uses a flag so it starts at most once. The instance also carries
+ * start, and each uses a flag so it starts at most once. Each P2P setup begins a new set of
+ * traffic counters, which printLog writes to the log. The instance also carries
  * screen-to-screen data in plain fields, and onTrimMemory releases resources under memory
  * pressure.
  */
@@ -55,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.SSLContext;
 
@@ -91,6 +93,10 @@
      */
     public static boolean iscdnbyteint = false;
     public static String CHANNELIDPREFIX = "";
+    /**
+     * Counters of the latest P2P setup; null until the engine has been set up in this process.
+     */
+    private static volatile P2pStats p2pStats;
     private static MyApplication mInstance;
     private static final String TAG = "MyApplication";
 
@@ -151,32 +157,68 @@
                 // The engine must be initialised before getInstance is used on the next line to
                 // attach the statistics listener.
                 P2pEngine.init(MyApplication.getContext(), "YOUR_CDNBYE_TOKEN", p2pConfig);
-                P2pEngine.getInstance().addP2pStatisticsListener(new P2pStatisticsListener() {
-                    @Override
-                    public void onPeers(List<String> peerId) {
-                        if (!peerId.isEmpty()) {
-                            for (String peer : peerId) {
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onServerConnected(boolean connected) {
-                    }
-
-                    @Override
-                    public void onHttpDownloaded(long bytes) {
-                    }
-
-                    @Override
-                    public void onP2pDownloaded(long bytes, int peers) {
-                    }
-
-                    @Override
-                    public void onP2pUploaded(long bytes, int peers) {
-                    }
-                });
-            }
+                P2pEngine.getInstance().addP2pStatisticsListener(createP2pStatisticsListener());
+            }
+        }
+    }
+
+    /**
+     * Starts a new set of counters and returns the listener that feeds it. Every listener keeps
+     * to its own set, so one left over from an earlier setup cannot add to the current totals.
+     */
+    static P2pStatisticsListener createP2pStatisticsListener() {
+        final P2pStats stats = new P2pStats();
+        p2pStats = stats;
+        return new P2pStatisticsListener() {
+            @Override
+            public void onPeers(List<String> peerId) {
+                stats.peerCount = peerId.size();
+            }
+
+            @Override
+            public void onServerConnected(boolean connected) {
+                stats.serverConnected = connected;
+            }
+
+            @Override
+            public void onHttpDownloaded(long bytes) {
+                stats.httpDownloaded.addAndGet(bytes);
+            }
+
+            @Override
+            public void onP2pDownloaded(long bytes, int peers) {
+                stats.p2pDownloaded.addAndGet(bytes);
+            }
+
+            @Override
+            public void onP2pUploaded(long bytes, int peers) {
+                stats.p2pUploaded.addAndGet(bytes);
+            }
+        };
+    }
+
+    /**
+     * Traffic of one P2P setup. The engine may report on one thread while printLog reads on
+     * another, hence the atomic and volatile fields.
+     */
+    private static final class P2pStats {
+        private final AtomicLong httpDownloaded = new AtomicLong();
+        private final AtomicLong p2pDownloaded = new AtomicLong();
+        private final AtomicLong p2pUploaded = new AtomicLong();
+        private volatile int peerCount;
+        private volatile boolean serverConnected;
+
+        private String getSummary() {
+            long http = httpDownloaded.get();
+            long p2p = p2pDownloaded.get();
+            long total = http + p2p;
+            // Nothing has been downloaded right after setup, so there is no share to work out.
+            long share = total > 0 ? p2p * 100 / total : 0;
+            return "P2P: signal server connected=" + serverConnected
+                    + ", peers=" + peerCount
+                    + ", from http=" + http
+                    + ", from peers=" + p2p + " (" + share + "%)"
+                    + ", to peers=" + p2pUploaded.get();
         }
     }
 
@@ -266,6 +308,10 @@
                 logFile.delete();
             }
             logFile.createNewFile();
+            // Logged before the dump below is started, so the P2P totals end up in the file.
+            P2pStats stats = p2pStats;
+            Log.i(TAG, stats != null ? stats.getSummary() : "P2P: engine not set up");
+
             // -d dumps the current log buffer and exits, -f writes it to the file, -v time adds
             // timestamps and *:V includes every tag at verbose level.
             String cmd = "logcat -f " + fileLoc + " -v time -d *:V";
